Tapping a recent-activity customer row, or choosing the policy item from its menu, assumes the row's context is the hosting Activity itself and casts it directly. When the row is created with a wrapped context, such as a themed wrapper around the activity or a non-activity context, the tap throws instead of opening the screen. In pick mode it throws after the choice has already been posted. The row should find its activity behind any wrappers. When there is no activity at all, it should still open the screen, without the transition animations, instead of crashing.

The row depends on its hosting activity in three places. For a tap in mode 200, onContentClick builds the shared-element options with `makeSceneTransitionAnimation((Activity) getContext(), avatarView, "translate_view")`. In mode 100 it posts the EventACustomerChoosen and then calls `((Activity) getContext()).finish()`. openInsurance starts PolicyEditActivity through getContext() and then calls `((Activity) getContext()).overridePendingTransition(...)`. All three are plain casts, and the comment in onContentClick even says so: "The cast requires this view to sit in an Activity context."

The weak spot is the context value itself. The row is created by whatever code builds the list. In the list screen I know of, that code calls `new ActiveCustomerItemView(getContext())` and then `setFrom(from)`. Today that context is probably the activity, but nothing in the row enforces it. A context wrapped by the theme machinery, by a dialog, or by a layout inflater with its own theme is a ContextWrapper whose base chain leads to the activity, but it is not itself an Activity. With such a context every one of those casts throws ClassCastException.

The failure is worse than a missing screen. In mode 200 the cast sits inside the argument list, so it throws before ContextCompat.startActivity runs, and nothing opens. In mode 100 the event is posted first and the cast throws afterwards. The listener has already received the chosen customer, but the picker stays on screen and the exception escapes the click subscriber. The subscriber is registered with onNext only, so the failure probably ends up as an uncaught RxJava error and takes the app down. In openInsurance, getContext().startActivity succeeds and only then does the cast throw, so the policy screen starts and the main thread crashes behind it. That path runs from onMenuItemClick rather than from Rx.

I want one lookup that walks the context chain. It starts at getContext(). While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends without an activity, it returns null. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop on a null base, or a base that is the same object, so a badly built wrapper cannot keep the loop going forever. The method is private: nothing outside the row needs it, and it adds no public surface.

Checking `getContext() instanceof Activity` and skipping the work otherwise would avoid the crash, but then a themed wrapper around a perfectly good activity would lose its transition and pick mode would never close. Unwrapping keeps full behaviour in the common wrapped case and only falls back when there truly is no activity.

The fallback when the lookup gives null has to work and be honest about what it cannot do. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so in that branch I add the flag and call getContext().startActivity(intent) directly. Scene transitions and overridePendingTransition both belong to an activity, so they are simply skipped. The customer detail then opens without the avatar transition, and the policy screen opens without the slide animations. That is the best outcome available with no activity to animate from.

For mode 100 the order stays as it is: the event is posted first, then the activity is finished if one was found. Without an activity I still post the event, because the chosen customer is the important part and the subscriber may react to it on its own. The picker then cannot be closed from the row, and the comment says so.

When an activity is found, I start the detail screen with `ContextCompat.startActivity(activity, intent, options)` and the insurance screen with `activity.startActivity(intent)` followed by `activity.overridePendingTransition(...)`. When getContext() is already the activity, this is the same object the old casts produced. The extras stay exactly as they are: "customer_detail", "customerUuid", "VIEW_PAGER_INDEX", and the Bundle with "Flag" and "CustomerId". The destination screens therefore receive what they receive today.

Take a row whose context is the activity itself in mode 200. Today the cast succeeds and the detail screen opens with the avatar transition. Under the new lines the lookup returns that same activity on the first loop check, and the same call runs with the same options. Now take the same tap when the row's context is a theme wrapper whose base is the activity. Today the cast throws before anything starts. Under the new lines the first pass sees a wrapper that is not an activity, the second pass reaches the activity, and the detail screen opens with the transition as intended.

In mode 100 with an application context, the current code posts the event and then throws on the cast. The new code posts the event, finds no activity because the application is a ContextWrapper whose base is a ContextImpl rather than an activity, and returns quietly. The offline branch is untouched. The network check still uses the application context, and the network_fail toast is still shown when disconnected.

The comments need updating along with the code. The sentence about the cast requiring an Activity context becomes false, so I replace it with one that says the transition is used only when an activity was found. The pick-mode comment gains the note that the event is still posted when there is nothing to finish. The openInsurance comment explains why the animations are skipped and why the fallback uses a new task. The file header gets a sentence saying that screens look through context wrappers for their activity, open without transitions in a new task when there is none, and leave the picker open in that case. The one new import is android.content.ContextWrapper. Intent is already imported, and it carries the NEW_TASK constant.

openAttachment, openNote and openProposal pass getContext() on to helpers in other classes. Whether those helpers cast to Activity still has to be checked, but that belongs to them, and I leave these three methods alone. The popup menu takes getContext() as well, but PopupMenu accepts any context with a theme, so it needs no change.

A test should cover four cases. A row inflated with a ContextThemeWrapper around an activity, tapped in mode 200, should start ActivityCustomerAll with the "customerUuid" extra and not throw. The same wrapped row in mode 100 should post the event and finish the underlying activity. A row built on the application context in mode 200 should start the intent with FLAG_ACTIVITY_NEW_TASK set. A row built on the application context should have openInsurance start PolicyEditActivity with that flag and without any pending-transition call. A plain activity context should behave exactly as before, with the transition intact.

@@ -5,12 +5,15 @@
  * row tap checks connectivity, then either opens the customer detail or hands the customer back to
  * the picker. The overflow button shows a popup whose items open attachment, policy, note or
  * proposal screens for that customer. setFrom has to run before update, or pick mode will not hide
- * the menu.
+ * the menu. Screens that need an activity look for it through any context wrappers around the row;
+ * when there is none, they open without transitions in a new task, and pick mode posts the choice
+ * but leaves the picker open.
  */
 package app.customer.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -107,24 +110,38 @@
     private void onContentClick(Object v) {
         // When offline, neither branch runs and only the network_fail toast is shown.
         if (NetworkUtils.isAnyNetworkConnected(getContext().getApplicationContext())) {
+            // The row may sit in a themed or otherwise wrapped context, so the hosting activity is
+            // looked up through the wrappers instead of casting getContext() directly. It is null
+            // when no activity is found.
+            Activity activity = findActivity();
             // 200 opens the customer detail, 100 hands the chosen customer back
             if (from == 200) {
                 Intent intent = new Intent(getContext(), ActivityCustomerAll.class);
                 intent.putExtra("customer_detail", "customer_detail_edit");
                 intent.putExtra("customerUuid", customer.getCustomerId());
                 intent.putExtra("VIEW_PAGER_INDEX", 0);
-                // The avatar is the shared element under the name translate_view. The cast
-                // requires this view to sit in an Activity context.
-                ContextCompat.startActivity(getContext(), intent,
-                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(),
-                                avatarView, "translate_view").toBundle());
+                if (activity != null) {
+                    // The avatar is the shared element under the name translate_view. The
+                    // transition needs a real activity, so it is only used when one was found.
+                    ContextCompat.startActivity(activity, intent,
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                                    avatarView, "translate_view").toBundle());
+                } else {
+                    // Without an activity there is no transition, and the screen needs its own
+                    // task to be started at all.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             } else if (from == 100) {
                 EventACustomerChoosen eventACustomerChoosen = new EventACustomerChoosen();
                 eventACustomerChoosen.customer = customer;
                 // Posts the chosen customer, then finishes the hosting activity so the picker
-                // closes.
+                // closes. With no activity to finish, the event is still posted and the picker
+                // stays open.
                 EventBus.getDefault().post(eventACustomerChoosen);
-                ((Activity) getContext()).finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else {
             Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
@@ -139,6 +156,26 @@
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
+    }
+
+    /**
+     * Returns the activity that hosts this row, unwrapping ContextWrapper layers such as themed
+     * contexts on the way. Returns null if the chain ends without reaching an activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that points at nothing or at itself ends the search.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -166,14 +203,21 @@
 
     public final void openInsurance() {
         // Passes Flag 0 and the customer id in a Bundle, then swaps in the slide animations right
-        // after starting the screen.
+        // after starting the screen. The animations belong to an activity, so they are skipped
+        // when the row has none, and the screen is then started in its own task.
         Intent intent = new Intent(getContext(), PolicyEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("Flag", 0);
         bundle.putString("CustomerId", customer.customerId);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     public final void openNote() {
